The list layout keeps a stack of item sets, and each set carries its own list-or-grid type, but the view on screen never follows that type. A layout built as a list keeps showing a ListView after nextData(GRID), and going back does not bring the right kind of view either. Going back also drops the reader at the top of the earlier set instead of where they left it. The shown view should always match the type of the active set whenever that set is shown. Returning with backData should restore the scroll position the set had when it was left.

Today the layout picks its view once, in the constructor: a `ListType.LIST` argument leads to `initListView`, anything else to `initGridView`. After that nothing looks at the type again. `nextData(type)` pushes the active `ALListItemArray` onto `_datas`, makes a fresh set with `setActiveData(type)` and calls `showActiveData`. `showActiveData` only hands the item list to the adapter. The `type` argument ends up stored in the new set, where `getType` reports it, but the ListView or GridView already in the layout stays. A caller who calls `nextData(ListType.GRID)` on a list layout gets an empty ListView, and `getType()` says GRID. The stack and its per-set type exist, so this is a half-built feature rather than a design choice.

Take a layout built with LIST, add "Don" and "Ka", and call `nextData(ListType.GRID)`. Under the present lines `_datas` holds one set, `_activeNo` is 1, the adapter gets an empty list, and the ListView stays on screen. `backData()` then restores the first set into that same ListView. Under the new lines the same `nextData` call takes the ListView out, adds a GridView fed by the same adapter, and `backData()` switches back to a ListView showing "Don" and "Ka".

The second gap shows up when the type does not change. When `nextData` hands the adapter an empty list, the list view drops its scroll offset. When `backData` gives the earlier list back, the view starts again from the top. The set objects only hold items, a title and a type. The layout is the only place that sees both the stack and the view, so it should remember where each stacked set was scrolled.

I want the switch to happen in one place, so I tie it to `showActiveData`. That method already runs whenever the active set is shown, from `add`, `addNewItem`, `nextData` and `backData`. Before it refreshes the adapter, it now asks a small `showView(context, type)` to make sure a view of the active set's type is shown. If the current view already has that type, `showView` returns at once and keeps the view, with its scroll state and listeners. Otherwise it calls `initListView` or `initGridView`. The constructor uses the same method in place of its own if/else. For a null type it still falls through to a GridView, as the old else branch did. `showView` takes the context from `getContext()`, which every View has, so I do not need to store the context in a field.

Two other designs suggest themselves. One is to add both views once and flip their visibility. That keeps two AbsListViews registered with one adapter and doubles the layout work for a view nobody sees. The other is to switch only inside `nextData` and `backData`. That would leave `add` after a direct `setActiveData(GRID)` showing the wrong view. Switching wherever the active set is shown covers every path with one rule: the shown view follows the active data. `setActiveData` still does not show anything by itself, as its comment says, and the switch happens the next time the set is shown.

To know what is on screen, I add a `_viewType` field. `initListView` sets it to LIST and `initGridView` sets it to GRID, right before `setUpView`. A private `getActiveView()` returns `_gridView` when `_viewType` is GRID and `_listView` otherwise. Before the first view exists, `_viewType` is null, `getActiveView()` returns the still-null `_listView`, and `showView` builds the first view.

Replacing a view needs care that the present `initListView` does not take. It removes an earlier ListView from the layout but leaves the adapter attached to it, and `initGridView` removes nothing at all. If a grid replaced a list, the old ListView would stay a child, and it would probably keep its data set observer on the shared adapter until it is detached from the window. I move the cleanup into `removeActiveView()`, and both init methods call it. It sets the adapter of whichever view exists to null, which makes that view unregister its observer, then removes the view and clears the field. As a result the layout holds at most one of the two views at any time, and the adapter feeds only that one.

The new view gets its listeners from `setUpView`, which reads `_clickListener` and `_longClickListener`. Those fields are set once in the constructor, so a switched view reports clicks to the same listeners as the first view. The adapter object is the same too, so positions in the callbacks still index the active set's items.

For scroll positions I keep a parallel `ArrayList<Integer> _positions`, created next to `_datas` in the constructor. In `nextData` I push `getActiveView().getFirstVisiblePosition()` right after pushing the set. The constructor always builds a view, so `getActiveView()` is not null there. In `backData` I pop it at the same index with `_positions.remove(_activeNo - 1)`. Because the argument is an int, this is the by-index overload and returns the stored Integer, which unboxes. Only `nextData` and `backData` touch either list, so the invariant in the `_datas` comment (`_activeNo` equals the size) now holds for `_positions` as well, and I say so in the comments.

The position is restored after `showActiveData`, because that call may have just created the view and has just given the adapter its items. I only call `setSelection` when the position is below `_adapter.getCount()`. A set left while scrolled can hardly have fewer items on return, since `add` only touches the active set, but an empty restored set would make any position out of range. `setSelection` is declared on AdapterView, so it works for both ListView and GridView through the AbsListView reference. Before the first layout pass, both views keep the requested position as a pending sync and apply it on layout.

For example, say a list with twenty items is scrolled so that item 12 is first visible, and the caller calls `nextData(ListType.LIST)`. `_positions` becomes [12], and the ListView is kept and shows the empty set. After `backData()`, `_positions` is empty again, the adapter holds the twenty items, and since 12 < 20 the view is set to 12. Today the same sequence ends with item 0 at the top. With the earlier GRID example, `_positions` holds 0 and the restored ListView is set to 0, which matches what a fresh view shows anyway.

Callers that never change types see nothing new apart from the restored scroll position. In the tests the layout goes forward with LIST and back again and keeps its one ListView. The grid layout only adds an item. `getItems`, `getItem`, `updateItem` and `getItemCount` are untouched, and `updateItem` still only notifies the adapter, so it never switches views. That is right, because it does not change the active set.

The comments have to follow along. The `initListView` javadoc now says it removes any earlier ListView or GridView. The `nextData` and `backData` comments mention the view switch and the stored position. The comment in `showActiveData` explains why the switch comes before the adapter refresh.

A test should build a LIST layout, call `nextData(ListType.GRID)`, and check that the layout has exactly one child and that it is a GridView. After `backData()` it should have exactly one ListView child showing the first set's count. A second case should go forward and back with LIST and check that the child count stays one. With a laid-out view, it should check that the first visible position after `backData()` equals the one before `nextData`.

@@ -35,11 +35,21 @@
 	 */
 	private ArrayList<ALListItemArray> _datas;
 	/**
+	 * First visible position of the view for each set in _datas, at the same index. It is pushed
+	 * and popped together with _datas, so _activeNo always equals its size as well.
+	 */
+	private ArrayList<Integer> _positions;
+	/**
 	 * Item set now being shown; its items list is shared with the adapter.
 	 */
 	private ALListItemArray _activeData;
 	private ALListAdapter _adapter;
 	private int _activeNo = 0;
+	/**
+	 * Type of the view now added to this layout, or null before the first view is set up. It
+	 * follows the type of the active data whenever the active data is shown.
+	 */
+	private ListType _viewType;
 
 	public enum ListType {
 		LIST, GRID
@@ -68,6 +78,7 @@
 		_adapter = a;
 		// データリスト初期化
 		_datas = new ArrayList<ALListItemArray>();
+		_positions = new ArrayList<Integer>();
 		// リスナー初期化
 		_clickListener = null;
 		_longClickListener = null;
@@ -79,31 +90,67 @@
 		// 最初の画像リスト
 		setActiveData(type);
 		// リストビュー初期化
+		showView(context, type);
+
+	}
+
+	/**
+	 * Shows a view of the given type. A view of the same type that is already shown is kept as
+	 * is, so its scroll position and state survive; otherwise it is replaced.
+	 */
+	private void showView(Context context, ListType type) {
+		if (type == _viewType && getActiveView() != null)
+			return;
 		if (type == ListType.LIST)
 			initListView(context);
 		else
 			initGridView(context);
-
-	}
-
-	/**
-	 * Removes any earlier ListView first so that two are never added.
+	}
+
+	/**
+	 * Removes any earlier ListView or GridView first so that two are never added.
 	 */
 	private void initListView(Context context) {
-		// 既にリストビューが初期化されている場合は初期化し直し
+		// 既にビューが初期化されている場合は初期化し直し
+		removeActiveView();
+		// リストビュー生成
+		_listView = new ListView(context);
+		_viewType = ListType.LIST;
+		setUpView(_listView);
+	}
+
+	/**
+	 * Removes any earlier ListView or GridView first so that two are never added.
+	 */
+	private void initGridView(Context context) {
+		// 既にビューが初期化されている場合は初期化し直し
+		removeActiveView();
+		// グリッドビュー生成
+		_gridView = new GridView(context);
+		_viewType = ListType.GRID;
+		setUpView(_gridView);
+	}
+
+	/**
+	 * Detaches the adapter from the view now shown and takes the view out of this layout, so
+	 * that the shared adapter only ever feeds one view.
+	 */
+	private void removeActiveView() {
 		if (_listView != null) {
+			_listView.setAdapter(null);
 			removeView(_listView);
 			_listView = null;
 		}
-		// リストビュー生成
-		_listView = new ListView(context);
-		setUpView(_listView);
-	}
-
-	private void initGridView(Context context) {
-		// グリッドビュー生成
-		_gridView = new GridView(context);
-		setUpView(_gridView);
+		if (_gridView != null) {
+			_gridView.setAdapter(null);
+			removeView(_gridView);
+			_gridView = null;
+		}
+	}
+
+	/** The view now shown, or null before the first one is set up. */
+	private AbsListView getActiveView() {
+		return _viewType == ListType.GRID ? _gridView : _listView;
 	}
 
 	/**
@@ -122,6 +169,9 @@
 
 	/** 活性データをアダプターに反映 **/
 	private void showActiveData() {
+		// The view is switched first when the active data wants the other type, so that the new
+		// view is the one that gets refreshed.
+		showView(getContext(), _activeData.getListType());
 		// A set that has no list yet gives the adapter an empty list instead of null.
 		ArrayList<ALListItem> items = _activeData.getItems();
 		_adapter.setItems(items != null ? items : new ArrayList<ALListItem>());
@@ -189,11 +239,15 @@
 
 	/**
 	 * @detail 次の画像リストに切り替える
+	 * The shown view becomes a ListView or GridView to match the type, and the scroll position
+	 * of the set being left is kept for backData.
 	 * @param type 新しい画像リストの種類
 	 */
 	public void nextData(ListType type) {
 		// 現在の活性データを保存
 		_datas.add(_activeData);
+		// The scroll position is kept with it so that backData can return to the same place.
+		_positions.add(getActiveView().getFirstVisiblePosition());
 		// Example: starting from 0, the first call stores the first set at index 0 and makes
 		// _activeNo 1.
 		_activeData = null;
@@ -208,13 +262,19 @@
 	 */
 	public void backData() {
 		// Does nothing at the bottom of the stack. Otherwise the top set (index _activeNo - 1)
-		// becomes active and is removed from the stack, and the set being left is dropped.
+		// becomes active and is removed from the stack, and the set being left is dropped. The
+		// view switches back to the type of the restored set, which returns to its saved
+		// scroll position.
 		if (_datas.size() > 0) {
 			_activeData = null;
 			_activeData = _datas.get(_activeNo - 1);
 			_datas.remove(_activeNo - 1);
+			int position = _positions.remove(_activeNo - 1);
 			_activeNo--;
 			showActiveData();
+			// 保存したスクロール位置に戻す
+			if (position < _adapter.getCount())
+				getActiveView().setSelection(position);
 		}
 
 	}
